When the column lookup for a parameter has to read a table's columns from the database's own metadata, it goes wrong for ordinary table names. A name with a schema or catalog in front, such as SALES.ORDERS, finds nothing, and neither does one typed in a different letter case than the database stores. A name with an underscore can also pick up columns of other, similarly named tables. Such a table should yield exactly its own columns, so that users are offered the right ones to match the parameter to. Names that are found today must still be found.

The method has two ways to describe a table. Its comment says it first reads result-set metadata from a query that returns no rows, and falls back to DatabaseMetaData.getColumns when that throws SQLException or runs out of memory. The trouble is all in the fallback. It passes the table name, exactly as received, as the third argument of getColumns, with null for catalog and schema, and it keeps every row that comes back.

That argument is not a general table reference. JDBC defines it as a pattern for the bare table name, with the schema and catalog passed separately. A query writes SALES.ORDERS as one piece of text, so the fallback asks for a table whose own name is SALES.ORDERS. Normally no such table exists, the vector stays empty and the method returns null. The comment beside that return says the callers skip the table, so its columns are simply missing from what is offered.

The pattern rule also causes the opposite error. An underscore in a pattern stands for any one character. Take a database with ORDER_ITEM, holding ID and QTY, and ORDER1ITEM, holding CODE. Asking for ORDER_ITEM today can return three rows, ID, QTY and CODE, and nothing in the loop looks at which table a row belongs to. CODE then appears as a column of ORDER_ITEM. With the new check on the reported table name, the same request keeps ID and QTY and drops CODE.

Letter case is the third gap. SQL accepts orders for a table that the database stores as ORDERS, but drivers for such databases usually compare metadata patterns with the stored spelling. The fallback passes orders through untouched and gets nothing. The metadata object says which way unquoted names are stored, so the name can be folded accordingly. I fold with Locale.ENGLISH, because the default locale can turn an i into a character that is not in the stored name.

I want to keep everything that is found now, which settles the order of the steps. The name as written goes first, with null catalog and schema, exactly as at present. This matters for a table whose real name contains a dot or mixed case and reaches this method without its quotes: today's call can find it, and splitting or folding first would lose it. Only when that lookup yields no rows do I take the name apart. For SALES.ORDERS the first lookup is empty, and the second asks for schema SALES and table ORDERS and returns that table's columns.

For the parts, I read one name as a table, two as schema and table, and three as catalog, schema and table. Some databases have no schemas and put the catalog directly in front of the table; MySQL is the common example. There, a two-part name must go into the catalog argument, and supportsSchemasInDataManipulation tells me which case applies. A name of more than three parts refers to another server, which this connection's metadata does not describe, so it gives no columns, just as it normally does now. I prefer that to dropping the first part and describing some local table that happens to share the rest.

Empty parts need care. Text such as db..orders leaves the schema out, and passing an empty string to getColumns means objects without a schema, which is a different question. An empty part therefore becomes null, which leaves the schema open. An empty table part must not become null in the call, because a null pattern would match every table, so that case returns no columns before the second lookup.

Quotes belong to the query text and not to the stored name. A part enclosed in double quotes, backquotes or square brackets loses them and keeps its case, since quoting is what makes case significant. Unquoted parts are folded. I split at every dot, even one inside quotes, so a quoted name containing a dot breaks into pieces that match nothing. That is normally the same empty answer as today, and a full identifier parser seems too much for this fallback.

For the wildcard problem the obvious alternative is to escape underscores with the string from getSearchStringEscape. I prefer to check each returned row, because escaping relies on every driver honouring it, while the pattern always returns at least the wanted table. The comparison ignores case, since some drivers match without regard to it and report the stored spelling. The schema argument is a pattern as well, so when a schema is given it gets the same check. The columns of each row are read in ascending order, 2 to 5, which some drivers insist on.

Since there can now be two lookups, each needs its own result set. Reading and closing therefore move together into one place, with the close in a finally block, and the fallback no longer borrows the rs variable of the first attempt. The remaining handling is unchanged: an SQLException or OutOfMemoryError still ends in null, and each row still holds the name in slot 0 and the type in slot 1.

One thing I leave alone deliberately. An unqualified name that exists in several schemas still collects the columns of all of them. Choosing one would mean guessing the connection's current schema, and a wrong guess would hide columns that users get now. The dialogs that use these entries pass the table name on when they fetch distinct values, so it matters that the fallback returns only column data and does not alter the table name it is given.

A test should use a metadata stub, with the first attempt made to throw SQLException. It should pin down that SALES.ORDERS is looked up as schema and table, that the qualifier goes to the catalog when schemas are unsupported, that orders finds ORDERS where names are stored in upper case, and that ORDER_ITEM excludes the columns of ORDER1ITEM. It should also check that a stored name containing a dot is still found by the first lookup, and that an unknown table still gives null.

@@ -20,6 +20,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Vector;
 
 import sellerio.common.client.ReadDBparamMeta;
@@ -312,7 +313,8 @@
 	 * Returns one row per column, with the name in slot 0 and the Integer SQL type in slot 1, or
 	 * null when nothing can be read. It first reads result-set metadata from a query that returns
 	 * no rows; if that throws SQLException or runs out of memory, it falls back to
-	 * DatabaseMetaData.getColumns.
+	 * DatabaseMetaData.getColumns, with the name as written and then, if that finds nothing, with
+	 * the name split into catalog, schema and table.
 	 */
 	private static Object[][] getMetaDataForTable(String tableName, Connection conn) throws Exception
    {
@@ -379,41 +381,91 @@
 		try
 		{
 			DatabaseMetaData dbmd = conn.getMetaData();
-			// Null catalog and schema match the table in any catalog or schema, and a null column
-			// pattern matches all its columns.
-			rs =  dbmd.getColumns(null, null, tableName, null);
-			Vector tempResult = new Vector();
-			while(rs.next())
-			{
-				Object[] row = new Object[2];
-				// In the getColumns result, column 4 is COLUMN_NAME and column 5 is DATA_TYPE, as
-				// JDBC defines them.
-				row[0] =  rs.getString(4);
-				row[1] =  rs.getInt(5);
-				tempResult.addElement(row);
-			}
+			// The name as written goes first, since a stored name may itself contain a dot or
+			// mixed case. Null catalog and schema match the table in any catalog or schema.
+			Vector tempResult = readTableColumns(dbmd, null, null, tableName);
+			if(tempResult.size() == 0)
+				tempResult = readQualifiedColumns(dbmd, tableName);
 			// No columns gives null, which the callers treat like an empty array and skip the
 			// table.
 			if(tempResult.size() == 0)
-			{
-				rs.close();
 				return null;
-			}
 			Object[][] result = new Object[tempResult.size()][];
 			for(int i = 0; i < tempResult.size(); i++)
 			{	Object[] column = (Object[])tempResult.elementAt(i);
 				result[i] = column;
 			}
-			rs.close();
 			return result;
 		}
 		catch(SQLException ignore){}
 		 catch(OutOfMemoryError ignore) {}
-		finally
-		{
-			try { if(rs != null) rs.close(); } catch(Exception ignore) {}
-		}
 
 		return null;
    }
+
+	/**
+	 * Looks up a name of the form table, schema.table or catalog.schema.table. Where the database
+	 * has no schemas, a two-part name is catalog.table.
+	 */
+	private static Vector readQualifiedColumns(DatabaseMetaData dbmd, String tableName)
+		throws SQLException
+	{	String[] parts = tableName.split("\\.", -1);
+		int last = parts.length - 1;
+		String table = getStoredName(dbmd, parts[last]);
+		// A null table would match every table, and a fourth part names another server.
+		if(table == null || last > 2)
+			return new Vector();
+		String schema = last > 0 ? getStoredName(dbmd, parts[last - 1]) : null;
+		String catalog = last > 1 ? getStoredName(dbmd, parts[0]) : null;
+		if(last == 1 && !dbmd.supportsSchemasInDataManipulation())
+		{	catalog = schema;
+			schema = null;
+		}
+		return readTableColumns(dbmd, catalog, schema, table);
+	}
+
+	/**
+	 * Turns one part of a table name into the form the database stores: a quoted part loses its
+	 * quotes, any other part is put in the stored letter case. An empty part gives null.
+	 */
+	private static String getStoredName(DatabaseMetaData dbmd, String part)
+		throws SQLException
+	{	String name = part.trim();
+		if(name.length() == 0)
+			return null;
+		char first = name.charAt(0);
+		char end = name.charAt(name.length() - 1);
+		if(name.length() > 2 && (first == '[' && end == ']' || (first == '"' || first == '`') && end == first))
+			return name.substring(1, name.length() - 1);
+		if(dbmd.storesUpperCaseIdentifiers())
+			return name.toUpperCase(Locale.ENGLISH);
+		if(dbmd.storesLowerCaseIdentifiers())
+			return name.toLowerCase(Locale.ENGLISH);
+		return name;
+	}
+
+	private static Vector readTableColumns(DatabaseMetaData dbmd, String catalog, String schema, String tableName)
+		throws SQLException
+	{	Vector columns = new Vector();
+		ResultSet rs = dbmd.getColumns(catalog, schema, tableName, null);
+		try
+		{	while(rs.next())
+			{	// JDBC defines columns 2 to 5 as TABLE_SCHEM, TABLE_NAME, COLUMN_NAME and DATA_TYPE.
+				String foundSchema = rs.getString(2);
+				String foundTable = rs.getString(3);
+				// getColumns takes schema and table as patterns, where "_" matches any character,
+				// so rows of other tables are left out here.
+				if(!tableName.equalsIgnoreCase(foundTable) || (schema != null && !schema.equalsIgnoreCase(foundSchema)))
+					continue;
+				Object[] row = new Object[2];
+				row[0] = rs.getString(4);
+				row[1] = rs.getInt(5);
+				columns.addElement(row);
+			}
+		}
+		finally
+		{	try { rs.close(); } catch(Exception ignore) {}
+		}
+		return columns;
+	}
 }
